The player tests only cover the "happy" direction of each control. Nothing checks that the player behaves correctly while paused. A seek during a pause could wrongly resume playback. Lyrics could keep advancing while paused. The home screen could still jump to the player when music is paused. Nothing checks walking forward through the play list. Nothing checks seeking back to the start. Nothing checks that declining the exit confirmation leaves the app and its music alone. Regressions in any of these would go unnoticed today, so the suite should cover them alongside the existing cases.

The existing tests in this class each take one control through its most obvious path, and they do it well. In playPauseSeekAndTimes the player opens already playing, one click pauses it, and a second click resumes it. A single user seek to progress 500 then shows "01:40" on the left and "03:20" on the right. The previous/next test makes 102 current, tries next (end of list), goes back to 101 and tries previous (start of list). The home test only covers the case where music is playing. The exit test only covers accepting the confirmation. Each of these has an obvious counterpart that nobody asserts.

The most important gap is the paused state. The player's behaviour depends on whether ShowApplication reports isPlaying, and the suite never does anything interesting while paused. A seek handler that calls something like play after moving the position would resume playback silently, and no assertion would catch it. The existing seek test runs with the music playing, so it cannot tell.

I want a test that pauses first, seeks to 500 as the user, and idles for the same 40 ms the existing test uses. It then checks that isPlaying is still false and that the labels still read "01:40" and "03:20". After a further 3000 ms idle the labels must be unchanged, because a paused song must not move. Under the current suite, a player that resumes on seek passes every test. Under the new one, that player fails the second assertFalse.

Seeking back to the start is the second gap. Progress 500 gives 100 seconds of a 300 second song, so the two labels split the song proportionally at the seek point. At progress 0 the split should be "00:00" on the left and the full "05:00" on the right. I seek to 500 first and then to 0. That way the assertion proves the labels follow the seek backwards too, rather than just showing the opening state. The 40 ms idle is far too short to roll the left label over to "00:01", so the expected texts are exact.

For the play list, the existing test only ever moves backwards from 102 and ends on the "已是第一首" toast. I add a walk in the other direction, built on the same setup. I make 102 current through app.play(102, true), step back to 101, and wait until 101 is playing. Then I click next and wait, through Fixtures.until, for 102 to be current and playing again. A second next must then produce the "已是最后一首" toast. This pins that next really switches songs and starts them, rather than only knowing how to refuse at the end. I use the same 600 ms idle as the existing test, since the switch and the toast are delayed.

The lyrics test shows that 3.6 seconds of playing moves the private lrcInfo to "第二句". The paused counterpart is that the same 3.6 seconds while paused must leave the view somewhere other than "第二句". Resuming and idling another 3.6 seconds must then reach it. One edge case matters here. When the player is paused straight away, the lyric view may never have been updated, so lrcInfo could still be null. The existing test reads it unguarded, but only after playing. To avoid a misleading NullPointerException, I read the line through a small helper that returns null when there is no lrcInfo yet. The paused assertion then becomes "not equal to 第二句", which null satisfies. After resuming, the assertion is the same exact assertEquals the existing test uses.

The home screen test comment says that music playing is what makes HomeActivity hand off to PlayActivity. The converse is not checked. If the player is open but paused, the home screen should not jump into it. I cannot claim that HomeActivity starts no activity at all, because it may legitimately start others. So the assertion only requires that the next started activity is either absent or not PlayActivity. I guard against a null component for implicit intents, so that a harmless implicit start does not fail the test for the wrong reason.

For exit, the existing test clicks menu item 2, accepts the dialog, and then follows the ACTION_STOP intent into a freshly built MusicPlay. The cancel path is the natural pair. I open the player first so that music is playing, build the tab activity, click menu item 2, and press the negative button. Then the tabs must not be finishing and app.isPlaying must still be true. No started service intent may carry MusicPlay.ACTION_STOP.

Opening the player may itself have queued a service start. So I drain getNextStartedService in a loop and check every queued action, rather than asserting that the queue is empty. Asserting emptiness would tie the test to how the music service is started, which is not what this case is about. This case does assume the confirmation dialog has a negative button. A confirmation with only a positive button would not be a confirmation, so I am comfortable pinning that.

The class comment describes what the suite covers. It lists play and pause, seeking, the play list and exiting, but says nothing of the paused state or declining the exit. I extend it so the comment stays true for the cases being added.

Two helpers keep the new tests readable. The first is an idle helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), the exact call the existing tests repeat. The second is the lyric-line helper mentioned above, which uses ReflectionHelpers.getField with the same "lrcInfo" field name the lyrics test already relies on. I leave the existing tests' inline idle calls alone. They are correct as written, and rewriting them would only churn lines that are not part of this work.

For the new negative checks I import assertFalse from org.junit.Assert rather than writing more assertTrue(!...). The existing assertTrue(!app.isPlaying()) stays untouched. Nothing existing is loosened or removed; every current assertion still runs exactly as before.

Each new test builds its own activities through Fixtures.player and Robolectric.buildActivity, as the existing tests do, and relies on the Site rule for the served songs. Everything called is already used in this class the same way: Fixtures.until, app.play, app.getPlayMusic().getId(), ShadowToast, ShadowAlertDialog, shadowOf(app).getNextStartedService, and ReflectionHelpers. The only library addition is the assertFalse import. No names that other classes use change. SiteTest still reaches the public site rule, and the test methods it may call are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives PlayActivity against the site rule for songs 101 and 102 and checks what it shows and
- * what its buttons do: song details and cover, play and pause, seeking, moving through the play
- * list, the cover and play-list buttons, sharing, lyrics, the home screen's hand-off to the
- * player, and exiting. The ShowApplication singleton holds the play state that several tests query
- * and change alongside the activity.
+ * what its buttons do: song details and cover, play and pause, seeking both ways and while
+ * paused, moving back and forth through the play list, the cover and play-list buttons, sharing,
+ * lyrics while playing and while paused, the home screen's hand-off to the player only while
+ * music plays, and exiting or declining to exit. The ShowApplication singleton holds the play
+ * state that several tests query and change alongside the activity.
  */
 package com.dorredex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,38 @@
 	}
 
 	@Test
+	public void seekingBackToTheStartShowsTheWholeSongAhead() {
+		PlayActivity player = Fixtures.player("101");
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar1);
+		// Seeking to the middle first and then back to 0 shows the labels follow the seek in both
+		// directions, not just the opening state.
+		player.onProgressChanged(seek, 500, true);
+		idle(40);
+		player.onProgressChanged(seek, 0, true);
+		idle(40);
+		assertEquals("00:00", text(player, R.id.music_left_time));
+		assertEquals("05:00", text(player, R.id.music_right_time));
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+		PlayActivity player = Fixtures.player("101");
+		player.findViewById(R.id.player_play).performClick();
+		assertFalse(app.isPlaying());
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar1);
+		player.onProgressChanged(seek, 500, true);
+		idle(40);
+		assertFalse(app.isPlaying());
+		assertEquals("01:40", text(player, R.id.music_left_time));
+		assertEquals("03:20", text(player, R.id.music_right_time));
+		// A paused song does not move, so the labels stay at the seek point.
+		idle(3000);
+		assertEquals("01:40", text(player, R.id.music_left_time));
+		assertEquals("03:20", text(player, R.id.music_right_time));
+	}
+
+	@Test
 	public void previousAndNextWalkThePlayListAndSayWhenAtAnEnd() {
 		PlayActivity player = Fixtures.player("101");
 		// Song 102 is made current, so next is already at the list's end and only shows a toast;
@@ -104,6 +138,24 @@
 	}
 
 	@Test
+	public void nextWalksForwardThroughThePlayList() {
+		PlayActivity player = Fixtures.player("101");
+		// Making 102 current and stepping back puts both songs in the list with 101 playing, so
+		// next has somewhere to go.
+		app.play(102, true);
+		Fixtures.until(() -> app.getPlayMusic().getId() == 102);
+		player.findViewById(R.id.player_pre).performClick();
+		idle(600);
+		Fixtures.until(() -> app.getPlayMusic().getId() == 101 && app.isPlaying());
+		player.findViewById(R.id.player_next).performClick();
+		idle(600);
+		Fixtures.until(() -> app.getPlayMusic().getId() == 102 && app.isPlaying());
+		player.findViewById(R.id.player_next).performClick();
+		idle(600);
+		assertEquals("已是最后一首", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playListAndCoverButtons() {
 		// The tab activity is built first so the play-list button has tabs to switch; the player
 		// closes itself either way, even after the app's tab activity is cleared.
@@ -172,6 +224,22 @@
 	}
 
 	@Test
+	public void lyricsHoldWhilePausedAndMoveOnAfterResuming() {
+		PlayActivity player = Fixtures.player("101");
+		LrcView lrc = (LrcView) player.findViewById(R.id.lrcView);
+		View play = player.findViewById(R.id.player_play);
+		// Paused at once, the same 3.6 s that reaches the second line while playing must not.
+		play.performClick();
+		assertFalse(app.isPlaying());
+		idle(3600);
+		assertFalse("第二句".equals(lyricLine(lrc)));
+		play.performClick();
+		assertTrue(app.isPlaying());
+		idle(3600);
+		assertEquals("第二句", lyricLine(lrc));
+	}
+
+	@Test
 	public void homeOpensThePlayerWhileMusicPlays() {
 		// Opening the player first leaves music playing, which makes HomeActivity start
 		// PlayActivity as soon as it is created.
@@ -179,6 +247,18 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(PlayActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeStaysWhenThePlayerIsPaused() {
+		// A paused player is open but nothing plays, so the home screen keeps the user there.
+		PlayActivity player = Fixtures.player("101");
+		player.findViewById(R.id.player_play).performClick();
+		assertFalse(app.isPlaying());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PlayActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -198,6 +278,36 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void decliningExitKeepsTheAppAndTheMusic() {
+		Fixtures.player("101");
+		ShowTabActivity tab = Robolectric.buildActivity(ShowTabActivity.class).setup().get();
+		shadowOf(tab).clickMenuItem(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tab.isFinishing());
+		assertTrue(app.isPlaying());
+		// Opening the player may already have started the music service, so every queued start is
+		// checked rather than expecting none.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(MusicPlay.ACTION_STOP.equals(started.getAction()));
+		}
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The line the lyric view is on, or null before the view has taken any lyric position.
+	 */
+	private static String lyricLine(LrcView lrc) {
+		LrcInfo info = ReflectionHelpers.getField(lrc, "lrcInfo");
+		return info == null ? null : info.getLrc(0);
+	}
+
 	private static String text(PlayActivity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
